Images served without a Content-Length header never show up. The loader skips reading the body entirely in that case, and the view keeps whatever it had. Servers and proxies that use chunked transfer encoding hit this all the time. Going the other way, if more bytes arrive than the server declared, the download fails with an unchecked exception instead of an I/O error.

The image should be downloaded and shown whenever the server sends a complete body, whether or not it declares the length. A wrong declared length must not break the background task.

Today loadBitmap opens the connection, asks for getContentLength and branches on it. When the value is -1, the whole read loop is skipped. The bitmap field stays null, nothing goes to BitmapCache or FileUtils.saveBitmap, and onPostExecute leaves the view alone because bitmap is null. A -1 is not an error condition. It is what HttpURLConnection reports for any response that omits the header, which is normal for chunked responses. So a perfectly valid image is dropped silently.

When a length is declared, the code allocates exactly that many bytes and copies each 512-byte read into the array at a running offset. Nothing checks that offset plus read stays within the array. Suppose a server declares 1000 bytes, sends 1300, and the reads arrive as 512-byte chunks. The first copy fills 0 to 512. The second copy would need positions up to 1024, so System.arraycopy throws an IndexOutOfBoundsException. That exception is not an IOException, so the catch block does not handle it. It escapes doInBackground on the AsyncTask worker thread, which on Android takes the process down rather than just failing one image.

Both problems come from the same design choice: the declared length is treated as the truth about the body instead of as a hint. The sound rule is to read until end of stream and let the declared length only size the first buffer.

One alternative stays close to the existing structure. I could keep the fixed array and grow it by hand with Arrays.copyOf whenever offset plus read would overflow, and add a separate path for -1. That means two code paths and manual capacity bookkeeping. ByteArrayOutputStream from java.io does exactly this growth already. Writing each chunk into it and calling toByteArray at the end gives one path for every case. That needs one new import.

I move the reading into a small private static helper. It takes the stream and the declared length and returns exactly the bytes received. This keeps loadBitmap short and makes the reading rule easy to test without a connection. The helper creates the ByteArrayOutputStream with the declared length when it is positive, and with a default size of 8192 otherwise. The constructor rejects negative sizes, so -1 must not reach it. For a declared length of 0 I use the default as well, since a zero capacity would only force an immediate grow. The chunk size of 512 that is currently hard-coded becomes a named constant next to that default.

The loop keeps the existing notion of end of stream: it stops when read returns a value that is not positive, just as the old `read <= 0` test did. With a 512-byte buffer, read(byte[]) returns 0 only in pathological streams. Treating 0 as the end keeps that behaviour unchanged rather than risking a spin.

After the helper returns, loadBitmap decodes the array from 0 to its length. It then stores the result with BitmapCache.putBitmap and saves it with FileUtils.saveBitmap, the same three calls in the same order as before. The only difference is that they now also run for responses without a declared length. The comment that says -1 means nothing is read becomes false and has to go. The comment that walks through 1300 bytes arriving as 512, 512 and 276 moves onto the helper, where it still holds. The file header also gets a sentence about the reading rule.

A short body is a quieter edge. Say 1300 bytes are declared but only 1000 arrive before end of stream. The old code decoded a 1300-byte array whose last 300 bytes were zeros. The new code decodes just the 1000 bytes received. Either way the decoder sees a truncated image and most likely returns null. The new version at least does not invent trailing zeros.

A zero-length body is a second edge. With a declared 0, the old code decoded an empty array, got null, and still called putBitmap and saveBitmap with null. The new code does the same for both declared 0 and an undeclared empty body. I am deliberately not changing how null results are cached here, because that is a separate question from reading the body.

For the common case nothing changes. A 1300-byte image with a matching header is read in chunks of 512, 512 and 276 into a buffer that starts at 1300. toByteArray returns those 1300 bytes, and the decoded bitmap and cache entry are as before. For a chunked response of 20000 bytes with getContentLength returning -1, the old code returned a null bitmap and the view stayed untouched. The new code starts at 8192, grows as needed, decodes all 20000 bytes, caches and saves the bitmap, and onPostExecute shows it if the tag still matches.

Callers start the task with execute on a one-element ImageView array. That entry point, doInBackground, onPostExecute and the fields stay as they are, so the call site keeps working unchanged. The IOException handling and the finally block that closes the stream also stay. The helper declares IOException, so read failures still reach the same catch and still yield null.

A test should drive the helper with a ByteArrayInputStream. It should check that a declared length equal to, smaller than, or larger than the body returns exactly the body bytes, and that -1 returns the full body. It should also check that an empty stream returns an empty array and that nothing throws an IndexOutOfBoundsException when more bytes arrive than declared.

@@ -2,7 +2,8 @@
  * AsyncTask that downloads the image named by an ImageView's tag on a background thread, decodes
  * it, stores it in BitmapCache and saves it through FileUtils.saveBitmap. It then sets the image
  * on the view from the main thread. loadBitmap keeps the view, the URL and the bitmap in fields so
- * that onPostExecute can read them.
+ * that onPostExecute can read them. The body is read until end of stream whether or not the server
+ * declares its length; a declared length only sizes the initial buffer.
  */
 package com.elvirix.image;
 
@@ -14,6 +15,7 @@
 
 import com.elvirix.spot3.FileUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -23,6 +25,11 @@
     private Bitmap bitmap;
     private ImageView imageView;
     private String imageUrl;
+
+    // Size of each read from the connection.
+    private static final int READ_CHUNK_SIZE = 512;
+    // Initial buffer size when the server declares no usable length.
+    private static final int DEFAULT_BUFFER_SIZE = 8192;
     
     private Bitmap loadBitmap(ImageView views[])
     {
@@ -41,32 +48,14 @@
             conn.connect();
             inputStream = conn.getInputStream();            
             int contentLength = conn.getContentLength();
-            // When the server sends no length (-1), nothing is read and the bitmap stays null.
-            if (contentLength != -1)
-            {
-                int offset = 0;
-                byte[] tmp = new byte[512];
-                // The buffer is sized to the declared length and filled in 512-byte chunks at
-                // offset; for example, 1300 bytes arrive as reads of 512, 512 and 276, followed by
-                // end of stream.
-                byte data[] = new byte[contentLength];
-                do
-                {                
-                    int read = inputStream.read(tmp);
-                	if (read <= 0)
-                    {
-                        // Decoding, caching and saving happen only once read reports end of
-                        // stream.
-                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
-                        BitmapCache.putBitmap(imageUrl, bitmap);
-                        FileUtils.saveBitmap(bitmap, imageUrl);
-
-                        break;
-                    }
-                    System.arraycopy(tmp, 0, data, offset, read);
-                    offset += read;
-                } while(true);
-            }
+            // The whole body is read until end of stream; the declared length only sizes the
+            // buffer, so responses without one (-1) or with more bytes than declared are still
+            // read in full.
+            byte data[] = readBody(inputStream, contentLength);
+            // Decoding, caching and saving happen only once read reports end of stream.
+            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            BitmapCache.putBitmap(imageUrl, bitmap);
+            FileUtils.saveBitmap(bitmap, imageUrl);
         }
         catch(IOException e)
         {
@@ -82,6 +71,21 @@
         return bitmap;
     }   
     
+    // Reads the stream in READ_CHUNK_SIZE chunks until read reports end of stream and returns
+    // exactly the bytes received. A positive declared length sizes the initial buffer; for example,
+    // 1300 declared bytes arrive as reads of 512, 512 and 276 into a 1300-byte buffer. The buffer
+    // grows when more bytes arrive than declared or when no length was declared.
+    private static byte[] readBody(InputStream inputStream, int contentLength) throws IOException
+    {
+        ByteArrayOutputStream body = new ByteArrayOutputStream(
+                contentLength > 0 ? contentLength : DEFAULT_BUFFER_SIZE);
+        byte[] tmp = new byte[READ_CHUNK_SIZE];
+        int read;
+        while ((read = inputStream.read(tmp)) > 0)
+            body.write(tmp, 0, read);
+        return body.toByteArray();
+    }
+
     public ImageLoadTask()
     {
     }
